When a Screen4 form procedure is called from Scheme with the wrong kind of argument, the failure comes from deep inside the frame. Examples are a string where the environment helpers expect a Symbol, or a non-Component to the event dispatchers. Kawa lets the call through and a raw ClassCastException escapes from the body. The frame should refuse such calls at the point where Kawa checks a procedure's arguments, so the error says which argument is wrong. Calls with correct arguments, and null wherever a cast accepts it today, must behave exactly as before.

The frame answers every numbered procedure of Screen4 through its applyN methods. Each one switches on method.selector and forwards the arguments to a static lambda, to an event handler on $main, or to one of the form's helpers. Several of those helpers need a particular Java type. So apply1 casts arg1 to Symbol for selectors 4 and 6. apply2 does the same for 3, 4 and 7. apply4 casts arg1 to Component and arg4 to Object[] for 14 and 15. The comments at two of those places, apply1's case 4 and apply4's case 14, already admit what happens when the type is wrong: the cast throws ClassCastException before the form is asked.

That comes from the frame only implementing half of Kawa's calling protocol. It does not override any matchN method. As far as I know Kawa's design, a call from Scheme code first goes through the procedure's match step and only afterwards reaches applyN through the CallContext. ModuleBody's inherited matchN checks only the argument count against the procedure's declared arity. It has no idea that selector 4 wants a Symbol, so it accepts the call, and the mistake surfaces inside apply1 as a Java exception with a cast message. It does not surface as Kawa's wrong-type error naming the procedure and the argument position. That is probably also why the comments had to explain the ClassCastException at all.

Here is an example. A block calls the selector 4 lookup with the string "Button1". Today match1 is ModuleBody's own method, which sees one argument and returns 0. Then apply1 runs (Symbol) arg1 and throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. With the new frame, match1 sees selector 4 and a non-null value that is not a Symbol, and returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is 0xfff40001. Kawa then probably turns that code into its usual wrong-type report for argument 1 of that procedure, and apply1 is never reached.

A second example is the selector 14 dispatcher called with a real Component, two names and a java.util.List as the fourth argument. Today apply4 fails at the Object[] cast. With the new match4, the Component check passes, the Object[] check fails, and the result is NO_MATCH_BAD_TYPE | 4. The position tells the caller that the fourth argument is the bad one.

So the fix is to override match1, match2 and match4 in the frame itself. Each one mirrors its applyN twin exactly: the same selectors, and the same type demands where applyN casts. When the arguments fit, each stores them in ctx.value1 onward, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. These are the fields and the success code the inherited matchN fills in, so the later apply step probably finds everything where it expects it. Any selector a given matchN does not list goes to super, just as unlisted selectors in applyN do. That keeps the arity bookkeeping of ModuleBody for everything else.

Selectors that accept any object are listed too: 1, 2, 11, 12 and 13 in match1, then 8, 10, 16 and 31 in match2, and 9 in match4. They only have their arguments stored, and the typed selectors fall through to the same storing code once their checks pass. Listing them keeps each matchN a true mirror of its applyN, so a reader can compare the two switch statements case by case. It does mean those selectors no longer go through ModuleBody's arity test in the matchN for their own count. That is harmless, because applyN already runs exactly those selectors with that many arguments.

I am leaving match0 alone. apply0 casts nothing, so the inherited match0 already does everything that is needed, and an override would add nothing.

The subtle point is null. The casts in applyN let null through: (Symbol) null, (Component) null and (Object[]) null are all legal Java. A plain instanceof check would reject null, so a caller that passes null today and reaches the helper would suddenly get a wrong-type error. To avoid that, the check refuses only a non-null value of another type. A small helper, accepts(value, type), returns true for null or for anything type.isInstance approves. The match methods then refuse exactly the values the casts would throw on, and nothing more.

The second and third arguments of 14, and the second of 15, go through text, which takes any object and keeps null, so match4 does not check them. The third argument of 15 is compared with Boolean.FALSE by identity, so any object is valid there too. The only checks are Component for argument 1 and Object[] for argument 4. Selector 9 has no casts at all.

The error code is built in one place by a badType(position) helper. It returns MethodProc.NO_MATCH_BAD_TYPE or'd with the one-based argument position, which is how Kawa encodes a failed type match. Spelling it through the named constant reads better than a bare negative number in each case. This needs imports of CallContext and MethodProc from gnu.mapping, the package the file already takes Symbol and Values from.

I considered a different approach: catching ClassCastException inside applyN and rethrowing Kawa's WrongType. I am not doing that. It would also swallow cast failures from inside the helpers and the event handlers, and it would still run the dispatch before rejecting the call. The match step is the place the protocol gives for saying no before anything runs.

Direct Java calls such as method.apply1(arg) or frame.apply1(method, arg) still go straight to applyN without matching. For them nothing changes: they still reach the casts and still throw ClassCastException. So the comments at apply1's case 4 and apply4's case 14 have to become accurate rather than disappear. Each will say that the matchN twin turns the wrong type away first, and that only a direct call still fails at the cast. The class comment gains a paragraph on the matchN methods and on the null rule, so the arity explanation there stays complete.

Nothing else changes. No selector gains or loses a body, return values stay the same, and Values.empty and the Boolean constants are untouched. The $main contract is unaffected because the match methods never touch $main, so a wrong-type call is even refused before a missing $main could cause a NullPointerException. A form built through Robolectric, or a bare new Screen4(), behaves the same for well-typed calls.

A test should pin several things down. It should call match1 for selector 4 with a String and get NO_MATCH_BAD_TYPE | 1. It should call it with a Symbol and with null and get 0, with ctx.value1 holding the argument and ctx.pc set to 1. It should call match4 for selector 14 with a non-array fourth argument and get NO_MATCH_BAD_TYPE | 4. And it should check that an unlisted selector, such as 31 in match1, still gets ModuleBody's result.

@@ -5,6 +5,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -12,6 +14,11 @@
  * Each applyN handles only the selectors for its own number of arguments, so one number can mean
  * different calls in different methods: 4 is a one-argument lookup in apply1 and a two-argument
  * one in apply2. A selector not listed for that arity falls through to ModuleBody's own method.
+ *
+ * The matchN methods check the same selectors before Kawa runs applyN: where applyN casts an
+ * argument, matchN refuses a non-null value of another type, so Kawa reports which argument has
+ * the wrong type instead of a ClassCastException escaping from the body. Null passes, as it passes
+ * the casts. A direct applyN call skips that check and still fails at the cast.
  */
 public class Screen4$frame extends ModuleBody {
     /**
@@ -205,6 +212,33 @@
         }
     }
 
+    /**
+     * Accepts the selectors apply1 runs. Selectors 4 and 6 refuse a first argument that apply1
+     * could not cast to Symbol; the others take any object.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+        case 4:
+        case 6:
+            if (!accepts(arg1, Symbol.class)) {
+                return badType(1);
+            }
+            // fall through
+        case 1:
+        case 2:
+        case 11:
+        case 12:
+        case 13:
+            ctx.value1 = arg1;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+        default:
+            return super.match1(method, arg1, ctx);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // The form's one-argument helpers; the void ones, selectors 2, 11, 12 and 13, answer
@@ -216,8 +250,8 @@
             $main.androidLogForm(arg1);
             return Values.empty;
         case 4:
-            // The cast means an argument that is not a Symbol fails here with ClassCastException,
-            // before the form is asked.
+            // match1 turns a non-Symbol away before this runs; a direct apply1 call still fails
+            // here with ClassCastException, before the form is asked.
             return $main.lookupInFormEnvironment((Symbol) arg1);
         case 6:
             // The primitive result is turned into the shared Boolean constants, so a caller that
@@ -237,6 +271,34 @@
         }
     }
 
+    /**
+     * Accepts the selectors apply2 runs. Selectors 3, 4 and 7 refuse a first argument that apply2
+     * could not cast to Symbol; the others, the ItemSelected handler among them, take any objects.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+        case 3:
+        case 4:
+        case 7:
+            if (!accepts(arg1, Symbol.class)) {
+                return badType(1);
+            }
+            // fall through
+        case 8:
+        case 10:
+        case 16:
+        case 31:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+        default:
+            return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -265,6 +327,36 @@
         }
     }
 
+    /**
+     * Accepts the selectors apply4 runs. The event dispatchers, 14 and 15, refuse a first argument
+     * that is not a Component and a fourth that is not an Object[]; the names go through text and
+     * the third argument is any object, so those are not checked. Selector 9 takes any objects.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+        case 14:
+        case 15:
+            if (!accepts(arg1, Component.class)) {
+                return badType(1);
+            }
+            if (!accepts(arg4, Object[].class)) {
+                return badType(4);
+            }
+            // fall through
+        case 9:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            return 0;
+        default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -272,8 +364,9 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 14:
-            // The Component and Object[] casts fail at once on wrong types. The two names go
-            // through text, so any object becomes a Java String, and null stays null.
+            // match4 turns away a wrong Component or Object[] first; a direct apply4 call still
+            // fails at these casts. The two names go through text, so any object becomes a Java
+            // String, and null stays null.
             return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE
                     : Boolean.FALSE;
         case 15:
@@ -293,4 +386,18 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * True when applyN's cast to the type would succeed: null, or any instance of the type.
+     */
+    private static boolean accepts(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Kawa's match result for a wrong type at the given one-based argument position.
+     */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 }
